When loading the list of databases and instances from the repository breaks off partway, for example because the connection drops while rows are being read, the historical data service keeps the partial list and treats it as complete for the rest of its life. Later calls then silently work with missing instances, even after the connection has been refreshed. A second thread can also pick up the list while it is still being filled. Callers should only ever see a fully loaded list. A failed load should still raise its error, and the next call should load again.

The service loads its targets lazily in `_ensureInstances`, and the field `m_dbTargets` has two jobs there. It holds the result, and its being non-null is also the only sign that a load has taken place. That works only if the field becomes non-null at the moment the load is finished, and the present code does not respect that.

Today the field receives a fresh, empty `HistoricalDBTargets` right after `executeQuery` returns, before a single row has been read. The loop then fills that object in place through `addRow`. If `result.next( )`, one of the column getters or `addRow` throws, the `finally` block closes the statement and result set and the exception goes to the caller, but the field keeps whatever had been added so far. Nothing sets it back to null.

Take a repository with two rows, database 10 with instance 1 and database 10 with instance 2. The first row is read, then the connection drops and the second `next( )` throws. The caller of that first request gets an `SQLException`, which is right. On the next request `m_dbTargets == null` is false, so the load is skipped and the service answers from an object that knows only instance 1. No exception marks the answer as incomplete. If the failure comes before the first row, the service is left with an empty list in the same way.

This is worse than a plain error, because the wrong state outlives its cause. `OraInstance` calls `refreshConnection` on the service it holds, so replacing a dead connection is a normal part of how the program uses this class. The comment on that method says the loaded targets stay in place after a swap. With a truncated list that means a healthy new connection does not help. A failure in `prepareStatement` or `executeQuery` does not have this effect, since the field is still null at that point, so the fault is confined to the stretch from the assignment to the end of the loop.

The same early assignment hurts without any failure once two threads share the service. `getHistoricalDBTargets` is synchronized, which tells me that sharing is expected, but `_ensureInstances` is not, and `getDBValueResolver`, which loads targets according to its own comment, is not either. While one thread is inside the loop, another can find the field non-null and go on with a list that is still growing. Two threads can also both find it null, both run the query, and one can replace the object while the other is filling it through the field.

Both problems disappear if the field is set only with a finished object and if only one thread at a time may decide to load. So I move the database work into a private method, `_loadTargets`, which fills a local `dbTargets` and returns it after the last row. `_ensureInstances` becomes synchronized and does nothing but check the field and assign the returned value. If the loader throws, the assignment never happens.

With the same two rows and the same drop, the first request still ends in the same `SQLException`, but `m_dbTargets` is still null afterwards. The next request finds it null, runs the query again and, if the connection now works, ends with instances 1 and 2. When nothing fails, the query, the seven column positions and the row order are as they are today, so an undisturbed single-threaded caller gets the same content as before.

A smaller alternative is to keep the early assignment and reset the field to null in a catch block. It would cover the failure, but it needs a flag or a catch-and-rethrow for both checked and unchecked exceptions, and between the assignment and the reset the unfinished object would still sit in the field. Building locally makes the incomplete state unreachable instead of cleaning up after it, and it needs no extra exception handling.

Synchronizing only the public entry points is another option, but it would be easy to miss one. The check and the assignment live in `_ensureInstances`, so the lock belongs there. `getHistoricalDBTargets` already holds the same monitor when it calls it, and Java monitors are reentrant, so that nesting is harmless. Holding the lock during the query means other first callers wait. That is what they should do, as they need the result, and once the targets are loaded the lock is held only for a null check.

I also look at how the loader uses the connection. It calls `_getConnection( )` twice, once to ask `isFeatureEnabled( 0 )` and once to prepare the statement. If `refreshConnection` lands between the two, the query is chosen for one connection and run on another. I read the connection once into a local, so that choice and execution belong together.

`refreshConnection` itself stays unsynchronized on purpose. A load that hangs on a dead connection would hold the monitor, and a synchronized swap would have to wait for exactly the thing it is meant to get away from. I make `m_conn` volatile instead, so that a retry in another thread sees the replacement. A load already in progress finishes or fails on the connection it began with, and after a failure the next call uses the new one. A complete list still survives a swap, as the comment promises today.

One thing has to be checked in `HistoricalDBTargets`. `addRow` receives `this`, and if it called back into a method that ensures the targets, it would find the field null and start a second load within the first. Today it would find the half-filled object instead. Probably it only keeps the reference for later snapshot queries, but I want to confirm that before relying on it.

For callers, the visible difference is that a call following an interrupted load issues the query again, and may throw again if the trouble persists, where it used to answer from the partial list. `getHistoricalDBTargets( true )` still loads nothing, but after a failed load it now gives null instead of a truncated object. Its inner comment speaks of no load having happened yet, which becomes too narrow, so I word it in terms of a completed load. The comments on `getDBValueResolver` and `refreshConnection` should likewise say that a failed load is not kept.

A test should use a stub connection whose result set gives one row and then throws on the second `next( )`. It should assert that the first `getHistoricalDBTargets( false )` throws, that `getHistoricalDBTargets( true )` then returns null, and that after `refreshConnection` with a working stub both instances are known. A second test should hold the result set on a latch while another thread asks for the targets, and check that the query runs once and both threads receive the same complete object. A third should confirm that swapping the connection after a successful load causes no new query.

@@ -32,8 +32,10 @@
 			Category.getInstance( "em.db.perf.hist" );
 
 	// Data Members
-	private EMConnection m_conn;
+	// Volatile because refreshConnection may replace it while another thread is loading.
+	private volatile EMConnection m_conn;
 	private String m_statspackSchemaName = DEFAULT_STATSPACK_SCHEMA;
+	// Null until a load has completed. Never refers to a partly filled object.
 	private HistoricalDBTargets m_dbTargets = null;
 	private HashMap m_gatherers = new HashMap( 3 );
 
@@ -145,6 +147,7 @@
 	{ return SQLDataGatherer.getDataGatherer( this ); }
 	/**
 	 * Any failure while loading targets is logged and turned into null.
+	 * Nothing of a failed load is kept, so a later call loads the targets again.
 	 */
 	protected DBValueResolver getDBValueResolver(long dbid)
 	{
@@ -188,6 +191,9 @@
 
 	/**
 	 * Swapping the connection leaves the already loaded targets and gatherers in place.
+	 * If loading the targets failed on the old connection, the next call that needs
+	 * them loads them over the new one. This method does not wait for a running load,
+	 * which stays on the connection it began with.
 	 */
 	public void refreshConnection(EMConnection cxn)
 	{ m_conn = cxn; }
@@ -356,59 +362,77 @@
 
 	/**
 	 * Get the historical DB targets. Unless <code>fromCache</code> is set, they are
-	 * loaded first if not yet loaded; otherwise the result may be null.
+	 * loaded first if not yet loaded; otherwise the result is null until a load
+	 * has completed. A load that fails throws its exception and keeps no targets.
 	 * @return The instance of the class HistoricalDBTargets that represents the connected DB
 	 */
 	public synchronized HistoricalDBTargets getHistoricalDBTargets(boolean fromCache)
 			throws SQLException
 	{
-		// With fromCache set, nothing is loaded, and null is returned if no load has happened yet.
+		// With fromCache set, nothing is loaded, and null is returned if no load has completed yet.
 		if (!fromCache)
 		{ _ensureInstances( ); }
 
 		return m_dbTargets;
 	}
 
-	private void _ensureInstances( ) throws SQLException
+	/**
+	 * Make sure that the targets are loaded. Concurrent first callers wait for a single
+	 * load. If the load fails, the exception is passed on and the next call tries again.
+	 */
+	private synchronized void _ensureInstances( ) throws SQLException
 	{
 		// Targets are loaded once per service, and later calls reuse them.
 		if (m_dbTargets == null)
 		{
-			PreparedStatement stmt = null;
-			ResultSet result = null;
-
-			try
-			{
-				String sql;
-				if (_getConnection( ).isFeatureEnabled( 0 ))
-				{
-					// Use the AWR views when the connection supports them
-					sql = DataServiceSQLList.histDBTargetsQuery10i;
-				}
-				else
-				{
-					sql = DataServiceSQLList.getHistDBTargetsQuery( m_statspackSchemaName );
-				}
-				stmt = _getConnection( ).prepareStatement( sql );
-				result = stmt.executeQuery( );
-				m_dbTargets = new HistoricalDBTargets( );
-				while (result.next( ))
-				{
-					// The positions 1 to 7 follow the COLUMN_HISTDBTARGETS_* order, which both
-					// queries share.
-					m_dbTargets.addRow( this, result.getLong( 1 ), result.getInt( 2 ),
-										result.getTimestamp( 3 ), result.getString( 4 ),
-										result.getString( 5 ), result.getInt( 6 ),
-										result.getString( 7 ) );
-				}
-
-			}
-			finally
-			{
-				// Runs on success and on failure, so the statement and result set are always
-				// released.
-				JDBCUtil.close( stmt, result );
-			}
+			// Assigned only after every row has been read.
+			m_dbTargets = _loadTargets( );
+		}
+	}
+
+	/**
+	 * Read all databases and instances from the repository.
+	 * @return The completely filled targets
+	 */
+	private HistoricalDBTargets _loadTargets( ) throws SQLException
+	{
+		// The query is chosen for and run on the same connection, even if
+		// refreshConnection is called in the meantime.
+		EMConnection conn = _getConnection( );
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try
+		{
+			String sql;
+			if (conn.isFeatureEnabled( 0 ))
+			{
+				// Use the AWR views when the connection supports them
+				sql = DataServiceSQLList.histDBTargetsQuery10i;
+			}
+			else
+			{
+				sql = DataServiceSQLList.getHistDBTargetsQuery( m_statspackSchemaName );
+			}
+			stmt = conn.prepareStatement( sql );
+			result = stmt.executeQuery( );
+			HistoricalDBTargets dbTargets = new HistoricalDBTargets( );
+			while (result.next( ))
+			{
+				// The positions 1 to 7 follow the COLUMN_HISTDBTARGETS_* order, which both
+				// queries share.
+				dbTargets.addRow( this, result.getLong( 1 ), result.getInt( 2 ),
+								  result.getTimestamp( 3 ), result.getString( 4 ),
+								  result.getString( 5 ), result.getInt( 6 ),
+								  result.getString( 7 ) );
+			}
+			return dbTargets;
+		}
+		finally
+		{
+			// Runs on success and on failure, so the statement and result set are always
+			// released.
+			JDBCUtil.close( stmt, result );
 		}
 
 
